The party committee grid loads its entries page by page, and each page is appended to the list the adapter already holds. The list itself has no way to show anything after its last cell, so a user scrolling to the bottom cannot tell whether more entries are loading or whether the list has ended. The adapter should be able to show an optional row after the last entry whose content the screen controls, for example a loading or end-of-list message. That row must span the full width of the grid and never open a detail page. Without such a row, the grid must behave exactly as it does today.

Today the adapter knows about exactly one kind of row. getItemCount returns the size of modules, or zero when no list is held. onCreateViewHolder always inflates dis_partycommittee_item_layout and wraps it in an ItemViewHolder. onBindViewHolder fills the name and thumbnail and attaches a click listener that starts PartyCommitteeDetailActivity with the entry's id. No view type is declared, so every position gets the default type 0. The comment on setModules says pages are appended, using 9 held entries plus a page of 9 as the example, so the screen pages through the data. The adapter has nowhere to put the state of that paging.

I want the screen to hand the adapter a view and have it appear as one extra row after the last module. The screen keeps that view and changes its content itself: a spinner while a page is loading, a short text once nothing more comes, or no footer at all. That keeps the adapter free of any texts or layouts it has no resources for. It also fits what the adapter already does, since the caller owns loading and the adapter only displays. A fixed set of footer states built into the adapter would need strings and a layout that this module would have to add. It would also decide for the screen what each state looks like, so I leave that out.

The footer needs its own view type. I declare TYPE_ITEM as 0 and TYPE_FOOTER as 1, so cells keep the type they have now. getItemViewType reports the footer only when a footer view is held and the position equals the number of modules. getItemCount becomes that module count plus one when a footer is held. I pull the count into a small private helper so the null check on modules lives in one place. That helper keeps the present rule that there are zero modules until a list is set or created.

Creating the footer holder is where care is needed. If I wrapped the caller's view directly in a holder, RecyclerView would later reuse that holder for the footer position. Suppose the screen then swapped in a different footer view. The holder would still show the old one, because a view holder cannot change its itemView. So each footer holder gets its own FrameLayout, with full width and wrap-content height given as RecyclerView.LayoutParams. When the footer is bound, the current footer view is placed into that frame. Placing it first removes it from any parent it still has, because RecyclerView can briefly keep more than one footer holder, for example during a change animation. A view cannot have two parents. When the frame already holds that same view, binding does nothing.

onBindViewHolder keeps its ItemViewHolder branch unchanged and gains a branch for FooterViewHolder. Footer rows get no click listener, so tapping the footer never reads modules at a position that does not exist there. That matters: the click listener for cells calls modules.get(position). A footer bound as a cell would throw on tap, because its position equals the module count.

The grid is the other half of the work. With a GridLayoutManager the footer would take a single cell and sit in the next free column after the last entry. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer position the full span count. Every other position is left to the lookup that was there before, so a lookup the screen may have set for cells is honoured rather than replaced. For a StaggeredGridLayoutManager the same effect comes from marking the footer's layout params full-span in onViewAttachedToWindow. Those params only exist once the view is laid out, so the check looks at the params' type and does nothing under any other layout manager.

One limit follows from using onAttachedToRecyclerView. The span lookup is installed only if the layout manager is already set when the adapter is attached. The fragment probably sets its layout manager before its adapter, as is usual, but that still has to be checked. If it does not, the footer shows as a single cell, and the usual fix is in the fragment's order of calls, not here.

Two examples. With 9 modules and no footer, the count is 9 and every position has type 0, both now and afterwards. The fragment's calls to getModules().clear() and setModules(posts) behave exactly as before, and nothing in the grid changes. With 9 modules and a footer set, the count is 10. Positions 0 to 8 are cells with type 0, and position 9 has type 1. In a grid of, say, three columns, the new lookup returns 3 for position 9. For positions 0 to 8 it returns whatever the previous lookup gave, which is 1 by default. So the footer fills its own row under the last full row of cells.

Edge cases. A footer set while no list is held gives a count of 1, with the footer at position 0. That is sensible: the screen can show "loading" before the first page arrives. Passing null to the footer setter removes the row again. If modules grow after a footer is shown, the footer simply moves down, because its position is computed from the current count. Click positions for cells stay below the module count, so the footer does not disturb the existing click behaviour.

Beyond the new methods, the view-holder code needs a FooterViewHolder next to ItemViewHolder. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support library as RecyclerView, plus FrameLayout. The header comment gains a sentence about the footer. The notification rule stays as it is: callers call notifyDataSetChanged after changing the list or the footer, and the comment now says so for the footer too. Making the setter notify by itself would break with how the adapter treats its list. No existing name or signature changes, so the fragment keeps compiling and getting what it gets.

A test should pin down several things. Without a footer, the item count and view types are unchanged for empty, null and filled lists. With a footer, the count is the module count plus one and the last position reports the footer type. The grid lookup returns the full span count only for that position and delegates elsewhere. Swapping one footer view for another and rebinding shows the new view in the frame. Binding the footer leaves its item view without a click listener.

@@ -2,14 +2,19 @@
  * Binds a list of ModuleModel entries to grid cells that show a name and a thumbnail, and opens
  * PartyCommitteeDetailActivity with the entry's id when a cell is tapped. The adapter owns the
  * list: getModules creates it on demand so callers can clear it, and setModules appends to it once
- * it exists. Callers must call notifyDataSetChanged after either change.
+ * it exists. An optional footer view set by the caller is shown as one extra full-width row after
+ * the last entry, for example to report that a page is loading or that the list has ended. Callers
+ * must call notifyDataSetChanged after changing the list or the footer.
  */
 package com.evterio.discovery.page.partycommittee;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +49,48 @@
         }
     }
 
+    /**
+     * Holds a frame into which the current footer view is placed on binding, so a footer view
+     * swapped by the caller shows up even when the holder is reused.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View footer) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == footer) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private View footerView;
+
     @Override
     public int getItemCount() {
-        // Reports zero items until a list is set or created.
+        // One extra row is reported while a footer view is set.
+        return getModuleCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == getModuleCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getModuleCount() {
+        // Reports zero modules until a list is set or created.
         return modules == null ? 0 : modules.size();
     }
 
@@ -68,12 +112,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (viewHolder instanceof FooterViewHolder && footerView != null) {
+            // The footer row gets no click listener, as it has no module behind it.
+            ((FooterViewHolder) viewHolder).show(footerView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
+        if (i == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View contactView = View.inflate(context, R.layout.dis_partycommittee_item_layout, null);
         // Inflating without a parent drops the layout's own root width and height, so the item is
         // given full width and wrap-content height here.
@@ -103,4 +155,41 @@
             this.modules.addAll(modules);
         }
     }
+
+    /**
+     * Shows the given view as one extra row after the last module; null removes that row. The view
+     * is used as it is, so the caller keeps control of its content.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes the whole row; cells keep whatever span lookup was set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cellLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return cellLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
